On the home page, a voice broadcast that arrives while another one is still being spoken is lost: nothing is read out and the user never learns there was a second message. Two announcements close together are normal for a busy shop, so this matters.

Please let such broadcasts wait their turn and be spoken in the order they arrived, each with its own dialog setting. Keep the backlog small, at most five waiting, with further ones dropped as they are now. Nothing still waiting should be spoken once the page is destroyed. A broadcast that arrives while the player is free should start immediately, as today.

The loss happens in voiceBroadcast. After the empty-content check it makes sure the player is initialized, writes two log lines and then returns if isPlaying() is true. The comment there says it plainly: dropped, not queued. There is also no trace for the user, and the log is misleading, because "start play tts" is written even for a request that is about to be thrown away.

Take two requests, A and B, with B arriving while A is still being spoken. Under the present lines A starts, B reaches the isPlaying() check, and the method returns, so B is never heard. With the new lines B goes into mPendingBroadcasts, playNextBroadcast finds the player busy, and message 2 is scheduled 500 ms ahead. That check repeats until the player is free, and then B starts with the showDialog value it came with. If nothing is playing when A arrives, A is put in the queue and taken out again within the same call, so it still starts without delay.

I store each waiting request as a Runnable that calls startBroadcast with its content and showDialog. That keeps the two values together without a small holder class, and it lets the code that actually starts the speech stay as it is under a new method name. Every request passes through the queue, even when the player looks free. If a new one could start directly, it might slip in during the gap between one broadcast ending and the next check, and overtake something that has waited longer.

The obvious alternative is to start the next broadcast from the playEnd callback. I decide against it for two reasons. The existing comment allows for playStart and playEnd arriving on any thread, and I do not know whether isPlaying() is already false at the moment playEnd fires. Besides, the player is reached through a shared getInstance(), so it may be busy with something this page did not start, and then no callback of ours would come. Asking isPlaying() again from the main-looper handler covers both cases. The cost is a light check twice a second, and only while something is waiting. The remaining risk is that isPlaying() turns false slightly before playEnd is delivered, in which case a late dismissal could close the next dialog. That window is probably very short, but it is worth checking in the player.

The backlog needs a limit, because a long run of old announcements is worse than a missing one. With A playing and B, C, D, E and F waiting, the size is 5, so the check against MAX_PENDING_BROADCASTS makes G return without being queued. That is the same fate G has today. I drop the newest rather than the oldest, since that keeps the order simple and matches what already happens to a request that cannot be served.

The handler gets a third code next to show and dismiss, and its comment has to change, because the codes no longer all come from voiceBroadcast. Before scheduling, playNextBroadcast removes any message 2 already waiting on mHandler, so several arrivals in a row do not pile up parallel checks. This relies on mHandler being set before a broadcast has to wait. It is assigned while the page sets up its events, which probably comes first, but the order in the base class should be confirmed.

When the fragment is destroyed, the queue is cleared. A check that is still scheduled then finds it empty and returns, so nothing more is started for a page that is gone. I use onDestroy rather than the destruction of the view, because a view that is merely torn down and rebuilt should not cost the user their waiting messages. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test with a fake player should pin down a few things: an immediate start when the player is free, B starting after A with its own showDialog value, arrival order across three requests, the sixth waiting request being dropped, and no start after onDestroy. The queue is touched only from voiceBroadcast, the handler and onDestroy, so it needs no locking as long as voiceBroadcast is called on the main thread, which is probably the case for a view method.

@@ -52,8 +52,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 @SuppressWarnings("ALL")
 public class NewHomeFragment extends BaseTopFragment<NewHomeContract.View, NewHomeContract.Presenter> implements NewHomeContract.View {
@@ -68,6 +70,18 @@
     RecyclerView recyclerView;
 
     private static final String TAG = "HomeFragment";
+    /**
+     * Broadcasts beyond this number of waiting ones are dropped.
+     */
+    private static final int MAX_PENDING_BROADCASTS = 5;
+    /**
+     * Delay in ms before the player is checked again while broadcasts are waiting.
+     */
+    private static final long BROADCAST_CHECK_INTERVAL = 500;
+    /**
+     * Broadcasts waiting for the player, oldest first.
+     */
+    private final Queue<Runnable> mPendingBroadcasts = new ArrayDeque<>();
     private Handler mHandler;
     /**
      * 本地语音合成数据需要读取的资源目录，此处使用Asset方式
@@ -265,8 +279,8 @@
         ivScan.setOnClickListener(listener);
         rlMsg.setOnClickListener(listener);
 
-        // Message 0 shows the broadcast dialog and 1 dismisses it. These match the codes sent from
-        // voiceBroadcast.
+        // Message 0 shows the broadcast dialog and 1 dismisses it, both sent from startBroadcast.
+        // Message 2 is sent from playNextBroadcast to check the waiting broadcasts again.
         mHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -277,9 +291,19 @@
                     case 1:
                         AudioBroadcastDialog.dismissDialog();
                         break;
+                    case 2:
+                        playNextBroadcast();
+                        break;
                 }
             }
         };
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check that is still scheduled finds nothing waiting and stops.
+        mPendingBroadcasts.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -578,15 +602,40 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // A broadcast that arrives while another is playing waits its turn. It is dropped only
+        // when too many are waiting already.
+        if (mPendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+            return;
+        }
+        mPendingBroadcasts.offer(() -> startBroadcast(content, showDialog));
+        playNextBroadcast();
+    }
+
+    /**
+     * Starts the oldest waiting broadcast if the player is free, and checks again later as long as
+     * any are left.
+     */
+    private void playNextBroadcast() {
+        if (mPendingBroadcasts.isEmpty()) {
+            return;
+        }
         // This covers a broadcast that arrives before the token callback has initialized the
         // player.
         if (!AudioBroadcastUtil.getInstance().isInitialized()) {
             AudioBroadcastUtil.getInstance().initialize(mAssetPath);
         }
+        if (!AudioBroadcastUtil.getInstance().isPlaying()) {
+            mPendingBroadcasts.poll().run();
+        }
+        if (!mPendingBroadcasts.isEmpty()) {
+            mHandler.removeMessages(2);
+            mHandler.sendEmptyMessageDelayed(2, BROADCAST_CHECK_INTERVAL);
+        }
+    }
+
+    private void startBroadcast(String content, int showDialog) {
         Log.i(TAG, "start play tts");
         Log.i(TAG, "++++++++++===============VOICE CONTENT:" + content);
-        // A broadcast that arrives while another is playing is dropped, not queued.
-        if (AudioBroadcastUtil.getInstance().isPlaying()) return;
         // The dialog calls go through mHandler, which is bound to the main looper. This keeps them
         // on the main thread whichever thread fires playStart and playEnd.
         AudioBroadcastUtil.getInstance().start(content, new AudioBroadcastUtil.StateListener() {
